The tournament hall treats missing data as if it were real. Tapping a table that has no id opens the game board for game 0. When the signed-in user's nickname is unknown, a table with an empty seat counts as the user's own, so the board re-enters the game instead of watching it. A hall whose arguments lack the tournament id requests tournament 0.

A table without an id should ignore taps completely, click callback included. A user without a nickname should only ever watch. A hall without a tournament id should request nothing, show its empty state and open no table.

The weak point in this fragment is that absent values are turned into ordinary ones and then used. There are three of them: the table id in onTournamentTableClick, the user's nickname in the same method, and the tournament id in setupView and again in the GameParams. None of them fails at the point where the value is missing. The screen carries on with a wrong value, and the consequence appears in another screen or in a request.

The table id is the plainest case. The click handler computes response.id ?: 0 and sends the result as both gameId and tableId. Take a response with id null and players "anna" and "ben", tapped by a user called "carl". Today the launch mode is VIEW_MODE, onItemClick runs, and the dialog opens with gameId 0 and tableId 0. That is a request to watch a game that the tapped row never identified.

With the new handler the same tap ends at table.id ?: return. No dialog opens, and onItemClick does not run either. I want the callback to be skipped as well, because it signals that a table is being opened, and its owner probably reacts by changing the surrounding screen. Running it for a tap that leads nowhere could leave the user without the hall and without a board.

The nickname is subtler. The handler reads UserData.user?.nickName, which is null when there is no user, and compares it with == to firstPlayerNickname and secondPlayerNickname. In Kotlin null == null is true, so an empty seat matches an unknown user. A table with id 7, first player "anna" and a null second player gives REFRESH today when the user is null, although nobody knows who is tapping.

Under the new code, isSeatedAt returns false as soon as the nickname is null or blank, so the same table gives VIEW_MODE with gameId 7. If the user is "anna", the first comparison still matches and the mode is REFRESH as before. I treat blank like null because a blank nickname identifies nobody, and two blank strings would match for the same bad reason as two nulls.

I considered ignoring the tap when the nickname is unknown, as I do for a missing id. That would be too strict. The table itself is perfectly identified, and watching is already what the handler offers to everyone who is not seated. Falling back to VIEW_MODE makes the weaker claim about the user and keeps the table reachable.

The tournament id has two different failure modes today. If arguments is null, the apply block is skipped, so nothing is requested, and setupView does not choose between the list and emptyView. If the bundle exists but lacks the TOURNAMENT_ID key, getInt returns its default of 0, and the view model is asked for tournament 0. I want both situations to mean the same thing, namely that this hall has no tournament.

The adapter for the tournament details creates the hall through newInstance, so the normal path probably always supplies the id. The gap concerns a fragment that is constructed some other way. I therefore read the argument through one private property, hallTournamentId, which checks containsKey before it calls getInt. Both setupView and the click handler use it, so they cannot disagree about whether the id is there.

I deliberately do not reject a tournament id of 0 that is really in the bundle. The code here gives no rule for which ids are valid, and a caller that passes 0 explicitly gets today's request for tournament 0. The same reasoning applies to a table whose id is actually 0: only null is treated as missing. Inventing a range check would change results for input that somebody may pass on purpose.

When the id is missing, skipping the request alone would not be enough. The visibility of the list and of emptyView is otherwise set in updateTournamentTables, which runs when tournamentTables emits, and without a request it probably never does. The user might then look at a blank list with no explanation. So setupView switches to the empty state itself. I do that after setAnimateParentHierarchy(false), because that call exists to restrain the animation of exactly this swap.

That gives the visibility pair a second user, so I move it into a small helper, showTableList, rather than repeat the two assignments. updateTournamentTables then observes TournamentInfoStore.generalInfo only for a non-empty list, as it does now, passes the same condition to the helper, and still calls submitList in every case. An alternative would be to call updateTournamentTables with an empty ArrayList from setupView. I prefer the helper, because a missing argument is not a loaded result and should not pass through the method that handles loaded results.

The click handler also gets a return for a missing tournament id. With the empty state showing, a tap should hardly be possible. Still, the present fallback, arguments?.getInt(TOURNAMENT_ID) ?: 0, would quietly put 0 into GameParams again. With hallTournamentId ?: return, the value that reaches the dialog is always one that the hall was given. Because all three returns stand before onItemClick, an ignored tap has no partial effect. A tap that passes them keeps the present order, with the callback first and the dialog second, and the case without a hosting activity still runs only the callback.

The comments need attention too. The one in setupView says that a missing key reads as 0, and the KDoc on the click handler describes the null match as a known quirk. Both become false, so they have to state the new rules. The header should also mention them briefly, since it describes where the tournament id comes from. The method signatures that other code relies on stay as they are, including onTournamentTableClick with its nullable parameter.

Tests should pin down the boundaries between missing and present. A response with a null id should produce neither a callback nor a dialog. With no user, a table with one null seat should open in VIEW_MODE, while a user whose nickname matches either seat should still get REFRESH. A fragment with no arguments, and one with a bundle that lacks the key, should both show emptyView, hide the list and make no request. A hall created for tournament 12 should still request 12 and pass 12 to the board.

@@ -4,6 +4,8 @@
  * which fills tournamentTables for the adapter. Score changes come from the activity-scoped
  * GameEventsViewModel, pass through the view model's updateGameScore, and return as
  * scoreUpdateTablePosition, which the adapter applies.
+ * A hall without a tournament id loads nothing and shows its empty state, and a table without an
+ * id cannot be opened.
  */
 package com.selvetia.belote.architecture.homegraph.tournament.details.hall
 
@@ -69,12 +71,19 @@
 
     private var tournamentGeneralInfo: TournamentGeneralInfo? = null
 
+    /**
+     * Null when there are no arguments or they lack the id. An id of 0 that was really passed is
+     * kept, because only the absence of the key means that the hall has no tournament.
+     */
+    private val hallTournamentId: Int?
+        get() = arguments?.takeIf { it.containsKey(TOURNAMENT_ID) }?.getInt(TOURNAMENT_ID)
+
     override fun setupView() {
         binding.viewModel = viewModel
 
-        // Without arguments nothing is loaded, and a missing id key reads as 0.
-        arguments?.apply {
-            val tournamentId = getInt(TOURNAMENT_ID)
+        // Without a tournament id nothing is loaded, and the empty state is shown below.
+        val tournamentId = hallTournamentId
+        if (tournamentId != null) {
             viewModel.getTournamentHallInfo(tournamentId)
             viewModel.tournamentId.postValue(tournamentId)
         }
@@ -87,6 +96,11 @@
         // Keeps the layout transition from also animating ancestor layouts when the list and empty
         // view swap visibility.
         binding.contentLayout.layoutTransition.setAnimateParentHierarchy(false)
+
+        // No request was made, so no result will arrive to choose between list and empty view.
+        if (tournamentId == null) {
+            showTableList(false)
+        }
 
         viewModel.tournamentTables.observe(
             viewLifecycleOwner,
@@ -107,40 +121,44 @@
     }
 
     /**
-     * A null response is ignored. If UserData.user is null, nickName is null, so a table with a
-     * null player nickname counts as seated.
+     * A null response, a table without an id and any table of a hall without a tournament id are
+     * ignored: neither the callback nor the dialog runs for them.
      */
     override fun onTournamentTableClick(response: TournamentInfoGamesResponse?) {
-        response?.let {
-            val nickName = UserData.user?.nickName
-            // A missing id becomes 0, and that same value is sent as both gameId and tableId.
-            val tableId = response.id ?: 0
-            // Players seated at the table re-enter their game, everyone else watches it.
-            val gameLaunchMode =
-                if (response.firstPlayerNickname == nickName || response.secondPlayerNickname == nickName) {
-                    GameLaunchMode.REFRESH
-                } else {
-                    GameLaunchMode.VIEW_MODE
-                }
-            // The callback runs before the dialog; with no hosting activity it still runs, but no
-            // dialog opens.
-            onItemClick?.invoke()
-            activity?.supportFragmentManager?.apply {
-                GameBoardContainerDialog.showDialog(
-                    this,
-                    GameBoardFragmentArgs(
-                        gameLaunchMode,
-                        GameParams(
-                            gameId = tableId,
-                            tableId = tableId,
-                            tournamentId = arguments?.getInt(TOURNAMENT_ID) ?: 0,
-                            isCoin = GameDataStore.isShowWithCoin,
-                            isPrivate = false
-                        )
+        val table = response ?: return
+        // The table id is sent as both gameId and tableId.
+        val tableId = table.id ?: return
+        val tournamentId = hallTournamentId ?: return
+        // Players seated at the table re-enter their game, everyone else watches it.
+        val gameLaunchMode =
+            if (isSeatedAt(table)) GameLaunchMode.REFRESH else GameLaunchMode.VIEW_MODE
+        // The callback runs before the dialog; with no hosting activity it still runs, but no
+        // dialog opens.
+        onItemClick?.invoke()
+        activity?.supportFragmentManager?.apply {
+            GameBoardContainerDialog.showDialog(
+                this,
+                GameBoardFragmentArgs(
+                    gameLaunchMode,
+                    GameParams(
+                        gameId = tableId,
+                        tableId = tableId,
+                        tournamentId = tournamentId,
+                        isCoin = GameDataStore.isShowWithCoin,
+                        isPrivate = false
                     )
                 )
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * A user without a nickname is seated nowhere, so an empty seat never matches an unknown user.
+     */
+    private fun isSeatedAt(table: TournamentInfoGamesResponse): Boolean {
+        val nickName = UserData.user?.nickName
+        if (nickName.isNullOrBlank()) return false
+        return table.firstPlayerNickname == nickName || table.secondPlayerNickname == nickName
     }
 
     /**
@@ -157,18 +175,23 @@
      * an empty list.
      */
     private fun updateTournamentTables(tournamentInfoGames: ArrayList<TournamentInfoGamesResponse>) {
-        if (tournamentInfoGames.isEmpty()) {
-            binding.tablesRecyclerView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
+        val hasTables = tournamentInfoGames.isNotEmpty()
+        if (hasTables) {
             TournamentInfoStore.generalInfo.observe(
                 viewLifecycleOwner,
                 ::updateTournamentGeneralInfo
             )
-            binding.tablesRecyclerView.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-        }
+        }
+        showTableList(hasTables)
         tournamentTablesAdapter.submitList(tournamentInfoGames)
+    }
+
+    /**
+     * Shows either the list or emptyView, never both.
+     */
+    private fun showTableList(hasTables: Boolean) {
+        binding.tablesRecyclerView.visibility = if (hasTables) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (hasTables) View.GONE else View.VISIBLE
     }
 
     private fun onGameScoreChanged(gameScoreChange: GameScoreChange) {
